Only the network plugin can be installed today; asking the plugin manager for any other name just returns null. Let other code supply the class for a further plugin name, so new debug plugins can be added without changing the manager each time. Names already taken must keep their class.

The manager installs a plugin only when its name has a class in pluginClasses, and the header comment states the consequence: only the network plugin is registered, so any other name gives null. Nothing here offers a way to add to that registry at runtime. A module with its own Plugin subclass therefore has to change the manager itself, although installation is already reflective and does not care which class it builds.

I add one public method, registerPlugin, that puts a name and class into the existing map. Passing a class fits better than accepting a finished instance, because init and installPlugin already work from classes, and the stored switch can still decide whether the plugin is created at all. The parameter is typed as a Plugin subclass, so an unrelated class fails at compile time. The class still needs a constructor taking Application and String, which I document rather than check.

An empty name or one already registered is refused with false and an error log. Replacing a class silently could leave an installed instance that no longer matches its registration. Timing matters too: init walks pluginClasses with an iterator, so a name added after that walk is not picked up by it, and adding one during the walk can break the iteration. The comment therefore asks for registration before init; a later one needs an explicit installPlugin. The initializer's getInstance().init(app) call works as before, and the header comment has to stop claiming that only one plugin can exist.

Take the name "frame_rate" with a suitable subclass. At present installPlugin("frame_rate") returns null. With the new method, registerPlugin returns true and the same install call can build the plugin, provided the class supports the device. Registering "frame_rate" again returns false and keeps the first class. A test should pin down both results, the refusal of "", and that init leaves the new plugin off when no switch is stored and defaultPlugins lacks its name.

@@ -3,7 +3,8 @@
  * currently installed. init installs each registered plugin whose preference switch is on, with
  * defaultPlugins supplying the default when no switch is stored; installPlugin builds plugins
  * reflectively and calls install, and uninstallPlugin reverses that. Only the network plugin is
- * registered, so installing any other name returns null.
+ * registered from the start; registerPlugin adds others, and installing a name that is not
+ * registered returns null.
  */
 package com.youku.onearchdev.plugin;
 
@@ -65,6 +66,22 @@
 
     public PluginManager2(@NonNull Application application) {
         sApplication = application;
+    }
+
+    /**
+     * Makes pluginClass installable under pluginName. The class needs a constructor taking exactly
+     * (Application, String). Call this before init, so that init applies the plugin's switch; a
+     * plugin registered later has to be installed with installPlugin.
+     *
+     * @return false if the name is empty or already registered; the registered class is then kept
+     */
+    public boolean registerPlugin(@Plugin.Name String pluginName, @NonNull Class<? extends Plugin> pluginClass) {
+        if (TextUtils.isEmpty(pluginName) || pluginClasses.containsKey(pluginName)) {
+            Log.e("PluginManager", String.format("plugin name (%s) is empty or already registered.", pluginName));
+            return false;
+        }
+        pluginClasses.put(pluginName, pluginClass);
+        return true;
     }
 
     public void init(Application application) {
